When an image fails to load and the fallback resource is an XML drawable, loadBitmap hands its callback null instead of a picture. Callers should receive a usable bitmap for such fallbacks too, so that a failed load still shows something. Fallbacks that are ordinary image files must behave as before.

On failure, onLoadFailed gives the callback whatever BitmapFactory.decodeResource returns for fallbackRes. That method only understands encoded image data, so a shape, vector or selector comes back as null, and the comment above the call admits it. The fallback exists precisely for the moment when the real image is missing, so a null there defeats its purpose. TempleActivity loads a background path through this method, and its callback probably uses the bitmap directly.

I could leave the null and expect each callback to check for it, but then every caller has to invent its own substitute although it has already named one. Converting the resource here keeps the BitmapCallback contract simple. I still try decodeResource first, so a PNG fallback yields the same decoded bitmap as today. Only when that returns null do I fetch the resource as a Drawable and draw it onto a fresh ARGB_8888 bitmap, which keeps transparency.

Size needs care. A vector whose intrinsic size is 48 by 48 pixels gives null now and will give a 48 by 48 bitmap. A plain colour shape with no declared size reports -1 for both dimensions, which createBitmap rejects, so each side is raised to at least 1 and the result is a single pixel. That is enough for a solid colour that a view stretches, though a gradient without a size loses its detail; such a fallback should declare one.

A fallbackRes of 0 means no resource. It produces null at present, whereas getDrawable would throw, so I return the null unchanged in that case. Tests should pin down four fallbacks after a failed load: a PNG, a sized XML drawable, an unsized shape and 0. The first three should deliver a non-null bitmap, with the sized one matching its intrinsic dimensions, and the last should deliver null without an exception. A null callback is still skipped before any of this work starts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -639,12 +640,28 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 if (callback != null) {
-                    // fallbackRes is decoded on the calling thread. decodeResource returns null
-                    // for resources that are not bitmap images, such as XML drawables, so the
-                    // callback can receive null.
-                    callback.onBitmapLoaded(BitmapFactory.decodeResource(context.getResources(), fallbackRes));
+                    // The fallback is decoded or drawn on the calling thread.
+                    callback.onBitmapLoaded(fallbackBitmap(context, fallbackRes));
                 }
             }
         });
     }
+
+    /**
+     * decodeResource returns null for resources that are not bitmap images, such as XML drawables.
+     * Those are drawn onto a new bitmap of their own size, at least 1x1 because plain shapes
+     * report no size. A fallbackRes of 0 gives null.
+     */
+    private static Bitmap fallbackBitmap(Context context, int fallbackRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        if (decoded != null || fallbackRes == 0) {
+            return decoded;
+        }
+        Drawable drawable = context.getResources().getDrawable(fallbackRes);
+        Bitmap drawn = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        drawable.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
